Choosing a magic on the guilds screen happens on a single click. Both choice buttons sit close together, and one mis-click sends the choice to the server at once. Nothing shows what was picked, and there is no way to back out. This matters because joining a side is presumably a lasting decision for the character.

The screen should work in two steps. Picking a magic first asks the player to confirm and shows which magic was chosen. Only confirming sends the choice, exactly as today. Going back, by button or Escape, returns to the choice without sending anything.

Right now the screen offers two buttons in m_7856_. The first is labelled with the dark magic text and the second with the light magic text. Each button's callback does two things straight away. It queues a GuildsButtonMessage with its id (0 or 1) and the stored x, y, z for the server. Then it calls GuildsButtonMessage.handleButtonAction on the client with the same values. Nothing stands between the click and the message, so a click that lands on the wrong button commits the wrong side. The only text the screen draws is the fixed question in m_7027_, so nothing echoes back what the player chose.

What I want is a confirmation step inside the same screen. I will keep the selection state as a plain int field, pendingChoice, where -1 means the player is still picking. Clicking one of the two magic buttons only stores 0 or 1 in that field. While a choice is pending, the two magic buttons are hidden. A confirm button and a back button appear in their place. Confirming runs exactly the pair of calls the old callbacks made, with the stored id. Back resets the field to -1.

I considered opening a separate confirmation screen. That would mean a new class and handing the coordinates and player across. It would also mess with the f_91068_ flag pairing: m_7379_ turns the flag off, so switching screens would fire close and open logic in between. Keeping one screen and toggling which buttons are visible avoids all of that. The class comment already promises that m_7856_ and m_7379_ stay paired, and this keeps that true.

Visibility is the f_93624_ field that every Button carries. An invisible button is neither drawn nor clickable, so hidden buttons cannot fire even if they overlap the visible ones. That lets me reuse the same screen positions for the second step. The confirm button takes the first row at f_97735_ + 36, f_97736_ + 50 with width 87. The back button takes the second row at f_97736_ + 78. One small helper, updateButtons, sets visibility from pendingChoice. I call it at the end of m_7856_ and after every state change, so the buttons can never fall out of step with the field.

m_7856_ runs again whenever the window is resized, and it rebuilds every widget at that point. If the step lived only in the widgets, a resize during confirmation would silently drop back to picking. Because pendingChoice is an ordinary field of the screen and m_7856_ ends with updateButtons, the rebuilt buttons come back in the right step. That is also why the four buttons are stored in fields that m_7856_ reassigns, rather than kept as locals.

The label that the confirmation step shows needs the magic's name. The old code wrote both names inline in the two TextComponent constructors. I am moving them into a static array, CHOICE_LABELS, indexed by the same id that goes into GuildsButtonMessage. The buttons and the confirmation text then read from one place and cannot drift apart. Index 0 is the dark magic string and index 1 the light magic string, as before, so the ids the server receives keep their meaning.

m_7027_ branches on the state. While picking, it draws the same question at 9, 29 in colour -6750157, exactly as now. While confirming, it draws a "confirm your choice" prompt at 9, 29 and the chosen magic's label one line lower at 9, 39. Line 39 plus the nine-pixel font height ends at 48, just above the first button row at offset 50, so nothing overlaps. Both strings keep the same colour so the screen looks consistent. The new Cyrillic strings use \u escapes, like the existing ones.

Escape also needs attention. Today m_7933_ treats key 256 by calling m_6915_ on the player and returning true, which closes the screen. In the confirmation step, I think Escape should act like the back button, because that is the gentler reading of "cancel". So when pendingChoice is 0 or higher, key 256 resets the choice and returns true before the m_6915_ branch is reached. In the picking step, Escape still closes the screen exactly as before. Other keys still fall through to the superclass.

The confirm callback copies pendingChoice into a local and returns early if it is negative. That case cannot normally happen, since the button is hidden then, but the guard costs one line and stops a stale click from ever sending -1. Before sending, it resets the field to -1. If handleButtonAction closes this screen or opens another one, as it probably does for at least one choice, the instance is then left in a clean state. If it does neither, the player lands back on the picking step. The send and the client-side handleButtonAction keep their original order: the packet is queued first, then the client action runs.

Here is an example. The player clicks the light magic button. Today that sends GuildsButtonMessage(1, x, y, z) at once and runs handleButtonAction(entity, 1, x, y, z). With the new code, the click sends nothing. The two magic buttons disappear, and the prompt appears with the light magic label under it. Clicking confirm then sends GuildsButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same values as before. Now the mis-click case: the player clicks dark magic by mistake and presses Escape. Before, the dark choice would already be on its way. Now no message is sent, and the screen shows the original question with both buttons again.

The network side does not change. The same message class carries the same ids and coordinates, so nothing on the server or in stored data is affected. The constructor, which the screen registration calls through GuildsScreen::new, keeps its signature. The static guistate map, m_7043_, m_6305_, m_7286_ and m_7379_ are not touched.

The class header comment says that each button sends its message. That will no longer be true, so I am rewriting it to describe the two steps and to keep the sentence about the f_91068_ flag. The comment in m_7856_ about button ids matching GuildsButtonMessage also needs rewording. The ids now come from the index into CHOICE_LABELS, not from the button itself. The comment before the client-side call moves into the confirm method, where that call now lives.

A test, or a manual check in game, should cover several things. Clicking either magic button sends no packet by itself. Confirm sends the id of the button clicked before it: 0 for dark and 1 for light. Back and Escape in the confirmation step send nothing and bring both magic buttons back. Escape in the picking step still closes the screen. Resizing the window during confirmation keeps the confirm and back buttons and the chosen label on screen.

@@ -1,9 +1,12 @@
 /*
  * A container screen for GuildsMenu that copies the menu's world, block coordinates and player
- * when it is built, draws one fixed line of text and offers two buttons. Each button sends a
- * GuildsButtonMessage with its id (0 or 1) and the stored x, y, z to the server. It then runs
- * GuildsButtonMessage.handleButtonAction on the client with the same values. m_7856_ sets the
- * f_91068_ flag to true and m_7379_ sets it back to false, so opening and closing stay paired.
+ * when it is built and lets the player pick a magic in two steps. The first step offers one
+ * button per magic; clicking one only remembers the choice and switches to a confirmation step
+ * with a confirm and a back button. Confirming sends a GuildsButtonMessage with the chosen id
+ * (0 or 1) and the stored x, y, z to the server and then runs
+ * GuildsButtonMessage.handleButtonAction on the client with the same values; going back returns
+ * to the first step without sending anything. m_7856_ sets the f_91068_ flag to true and m_7379_
+ * sets it back to false, so opening and closing stay paired.
  */
 package ru.velbemex.mundo_magis.client.gui;
 
@@ -34,6 +37,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Labels of the two choices, indexed by the id sent in GuildsButtonMessage.
+	 */
+	private static final String[] CHOICE_LABELS = {"\u0422\u0451\u043c\u043d\u0430\u044f \u043c\u0430\u0433\u0438\u044f", "\u0421\u0432\u0435\u0442\u043b\u0430\u044f \u043c\u0430\u0433\u0438\u044f"};
+	/**
+	 * Id of the choice waiting for confirmation, or -1 while the player is still picking. Kept
+	 * outside m_7856_ so that rebuilding the widgets on resize keeps the current step.
+	 */
+	private int pendingChoice = -1;
+	private Button darkButton, lightButton, confirmButton, cancelButton;
 
 	/**
 	 * Copies the coordinates and player out of the menu so the button callbacks can build their
@@ -79,6 +92,11 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
+			// While a choice waits for confirmation, Escape only steps back to the picking step.
+			if (this.pendingChoice >= 0) {
+				this.selectChoice(-1);
+				return true;
+			}
 			// Calling m_6915_ on the player and returning true stops the superclass from also
 			// handling Escape.
 			this.f_96541_.f_91074_.m_6915_();
@@ -94,7 +112,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "\u041a\u0430\u043a\u0443\u044e \u043c\u0430\u0433\u0438\u044e \u0412\u044b \u0445\u043e\u0442\u0438\u0442\u0435 \u043e\u0431\u0440\u0435\u0441\u0442\u0438?", 9, 29, -6750157);
+		if (this.pendingChoice >= 0) {
+			this.f_96547_.m_92883_(poseStack, "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0432\u044b\u0431\u043e\u0440:", 9, 29, -6750157);
+			this.f_96547_.m_92883_(poseStack, CHOICE_LABELS[this.pendingChoice], 9, 39, -6750157);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "\u041a\u0430\u043a\u0443\u044e \u043c\u0430\u0433\u0438\u044e \u0412\u044b \u0445\u043e\u0442\u0438\u0442\u0435 \u043e\u0431\u0440\u0435\u0441\u0442\u0438?", 9, 29, -6750157);
+		}
 	}
 
 	@Override
@@ -107,17 +130,48 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button ids must match what GuildsButtonMessage expects: this button sends 0 and the next
-		// one sends 1.
-		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 50, 87, 20, new TextComponent("\u0422\u0451\u043c\u043d\u0430\u044f \u043c\u0430\u0433\u0438\u044f"), e -> {
-			MundoMagisMod.PACKET_HANDLER.sendToServer(new GuildsButtonMessage(0, x, y, z));
-			// Runs the same action on the client right after the packet is queued, so both sides
-			// act on one click.
-			GuildsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 78, 93, 20, new TextComponent("\u0421\u0432\u0435\u0442\u043b\u0430\u044f \u043c\u0430\u0433\u0438\u044f"), e -> {
-			MundoMagisMod.PACKET_HANDLER.sendToServer(new GuildsButtonMessage(1, x, y, z));
-			GuildsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Choice ids must match what GuildsButtonMessage expects: they are the indexes into
+		// CHOICE_LABELS, 0 for the first button and 1 for the second.
+		this.darkButton = new Button(this.f_97735_ + 36, this.f_97736_ + 50, 87, 20, new TextComponent(CHOICE_LABELS[0]), e -> this.selectChoice(0));
+		this.lightButton = new Button(this.f_97735_ + 34, this.f_97736_ + 78, 93, 20, new TextComponent(CHOICE_LABELS[1]), e -> this.selectChoice(1));
+		this.confirmButton = new Button(this.f_97735_ + 36, this.f_97736_ + 50, 87, 20, new TextComponent("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c"), e -> this.confirmChoice());
+		this.cancelButton = new Button(this.f_97735_ + 36, this.f_97736_ + 78, 87, 20, new TextComponent("\u041d\u0430\u0437\u0430\u0434"), e -> this.selectChoice(-1));
+		this.m_142416_(this.darkButton);
+		this.m_142416_(this.lightButton);
+		this.m_142416_(this.confirmButton);
+		this.m_142416_(this.cancelButton);
+		this.updateButtons();
+	}
+
+	/**
+	 * Remembers the choice waiting for confirmation, or returns to picking when given -1.
+	 */
+	private void selectChoice(int choice) {
+		this.pendingChoice = choice;
+		this.updateButtons();
+	}
+
+	private void confirmChoice() {
+		int choice = this.pendingChoice;
+		if (choice < 0)
+			return;
+		this.pendingChoice = -1;
+		MundoMagisMod.PACKET_HANDLER.sendToServer(new GuildsButtonMessage(choice, x, y, z));
+		// Runs the same action on the client right after the packet is queued, so both sides
+		// act on one confirmation.
+		GuildsButtonMessage.handleButtonAction(entity, choice, x, y, z);
+		this.updateButtons();
+	}
+
+	/**
+	 * Shows the choice buttons while picking and the confirm and back buttons while a choice is
+	 * pending; hidden buttons take no clicks, so the two pairs may share positions.
+	 */
+	private void updateButtons() {
+		boolean picking = this.pendingChoice < 0;
+		this.darkButton.f_93624_ = picking;
+		this.lightButton.f_93624_ = picking;
+		this.confirmButton.f_93624_ = !picking;
+		this.cancelButton.f_93624_ = !picking;
 	}
 }
